After a successful login, the code that fills in the user looks the same user up again for every field it sets. This buries the copied values in noise and hides that they all land on one object. Make it easier to read without changing behaviour.

On success the observer copies the login details into the user held by gkuUser. Each of the eleven setter calls begins with gkuUser.getValue(), so one record is filled through eleven separate lookups. Nothing between them replaces the value: the setters mutate the object in place, as the comment above them says. The repetition therefore carries no meaning, yet it makes a reader wonder whether the target could change halfway, and every new field would copy the same prefix.

I want to read the value once into a local GKUUser and call the setters on that. The alternative is a separate fill method, but it would need the response plus the email, language, product model and habits handed over, which is a long parameter list for a single use. The five loginResponse.getData() calls could get a similar local, but those lines do not show the type of the data object, and they read well enough once the left side is short. I leave them alone.

The result has to be identical. LiveData changes its value on the main thread, and the observer runs there too, so no other value can slip in between the setters. If the LiveData holds no user, getValue() gives null and the setEmail call throws a NullPointerException, now and afterwards, still after isLogin has been stored. I add no guard, since that would change the outcome. The comment about observers not being notified stays true because I post nothing.

The login screen posts a new GKUUser and passes empty strings for product model and habits. With language "en" and a server id of 42, the user ends up with lanCode "en", id "42", an empty password and uid 1 under both forms; only the number of getValue() calls drops, from eleven to one. A test should pin those field values on the same instance that was placed in the LiveData beforehand.

@@ -82,22 +82,23 @@
                 //将各种值保存到mv
                 mvUtils.put("isLogin", true);
                 mActivity.runOnUiThread(() -> Toast.makeText(mActivity, mActivity.getString(R.string.login_success), Toast.LENGTH_SHORT).show());
+                GKUUser user = gkuUser.getValue();
                 // These setters change the existing user object in place and post no new value, so
                 // observers of gkuUser are not notified by them. The stored password is set to an
                 // empty string, not the typed one.
-                gkuUser.getValue().setEmail(emailAddress);
-                gkuUser.getValue().setUserPwd("");
-                gkuUser.getValue().setLanCode(language);
-                gkuUser.getValue().setProductModel(productModel);
-                gkuUser.getValue().setHabits(habits);
+                user.setEmail(emailAddress);
+                user.setUserPwd("");
+                user.setLanCode(language);
+                user.setProductModel(productModel);
+                user.setHabits(habits);
 
-                gkuUser.getValue().setMobile(String.valueOf(loginResponse.getData().getMobile()));
-                gkuUser.getValue().setId(String.valueOf(loginResponse.getData().getId()));
-                gkuUser.getValue().setLoginTimes(loginResponse.getData().getLoginTimes());
-                gkuUser.getValue().setRegistTime(loginResponse.getData().getRegistTime());
-                gkuUser.getValue().setActiveTime(loginResponse.getData().getActiveTime());
+                user.setMobile(String.valueOf(loginResponse.getData().getMobile()));
+                user.setId(String.valueOf(loginResponse.getData().getId()));
+                user.setLoginTimes(loginResponse.getData().getLoginTimes());
+                user.setRegistTime(loginResponse.getData().getRegistTime());
+                user.setActiveTime(loginResponse.getData().getActiveTime());
                 // uid is always set to 1 here, whatever the server returned.
-                gkuUser.getValue().setUid(1);
+                user.setUid(1);
 
                 //建立gkuUser，保存到Room里
                 Log.d(TAG, "The gkuUser is saving to Room");
